The arrow that shows where enemies will come from is placed from only the first two path points, and that breaks in several ways. A path with fewer than two points crashes the wave start. A repeated first point makes the arrow point up whatever the real direction is. A diagonal first step also always gives "up". The arrow should follow the first point where the path actually leaves the spawn. A diagonal step should resolve to its stronger direction. When the path never leaves the spawn, no arrow should be shown rather than a wrong one.

Today `showStart` starts with `dir` set to `DIR_UP`. It reads `Map.path[0]` and `Map.path[1]` directly and compares the two points axis by axis. If the x values match, it picks down when the second y is larger, else up. If the y values match, it picks right when the second x is larger, else left. If neither axis matches, `dir` stays `DIR_UP`. The comment above those reads admits the limits: it needs at least two path points, and a diagonal step keeps `DIR_UP`. After that, a switch moves the aim point one tile from the boss home in the chosen direction, and an `Effect` is rotated with `((dir*90)+180)%360+180`.

This gives three concrete failures. First, a path with a single point throws an array index exception on `Map.path[1]`. That happens in the middle of the wave-start setup, which is the worst place for it. Second, when the path repeats its start point, the x values match and the second y is not larger, so the arrow points up even if the enemies walk right. Third, a diagonal first step, where neither coordinate matches, also falls through to up. In the second and third cases the arrow is not missing. It is confidently wrong, which misleads the player more than no arrow would.

The root cause is that the direction is tied to index 1 of the path instead of to the first real movement. So I want a small routine that walks the path from index 1 and skips points equal to the start. It returns the direction of the first point that differs. If there are fewer than two points, or every point equals the start, it returns a sentinel meaning "no direction". `showStart` then returns early on that sentinel and creates no effect.

The sentinel is an ordinary int, -1. The direction constants come from `GameConstant`. Because the rotation multiplies `dir` by 90, they are probably small non-negative values, so -1 should not collide with any of them. I keep it as a named static constant in the class, not a bare literal. I do not call it something generic like a "none" direction, because `GameConstant` might already define such a name with its own meaning, and I do not want to shadow it.

For turning a displacement into a direction, I take the axis with the larger absolute displacement. If the horizontal magnitude is strictly larger, the result is right or left by the sign of dx. Otherwise it is down or up by the sign of dy. So an exact diagonal resolves to the vertical axis. That keeps continuity with the old behaviour, which fell back to a vertical direction. For the cases the old code handled correctly, the result is the same. When dx is 0, the vertical branch runs, and dy is non-zero because zero steps are skipped. That gives down for positive dy and up for negative dy, exactly as before. When dy is 0 and dx is not, the horizontal branch runs with the same right/left choice as before. The old code treats larger y as down, so y grows downward in path space, and the new helper keeps that convention.

Another option would be to keep the inline comparisons and just add a length check and an equality skip in place. But the diagonal case would still need a third block inside the same if/else chain. Splitting the logic into two helpers makes each piece easy to check on its own. One helper finds the first moving step, and the other maps a delta to a direction. The mapping helper is a pure function of two ints, so I make it static.

A second option is to fall back to `DIR_UP` when no direction is found, which is what the old default suggests. I reject that. An up arrow on a path that never moves is just as unfounded as on a diagonal one, and the whole point is to stop guessing. Skipping the arrow costs nothing else: the countdown, the wave banner and the last-wave effect do not depend on it.

In `showStart` itself, the top section becomes the direction lookup plus the early return. The old local reads of `ox`, `oy`, `ox1` and `oy1` and the if/else chain go away, and the two aim coordinates are computed after the guard. I keep the switch that offsets the aim point by `Map.tileWidth` or `Map.tileHight` exactly as it is. I also keep the rotation expression, because it is tuned to the particle art and the mapping from direction to angle does not change.

The loop compares each point against the start, not against the previous point. A run of duplicates at the start is therefore skipped, and the first point that differs from the start decides the direction. Since the path is presumably a sequence of adjacent cells, that first differing point is the first actual step, so these two readings coincide.

Example one: the path begins `[2,5]`, `[2,5]`, `[3,5]`. Today `ox == ox1` holds, and `oy1 > oy` is false, so `dir` is `DIR_UP` and the aim point goes one tile above the boss home. With the new routine, index 1 gives dx 0 and dy 0 and is skipped. Index 2 gives dx 1 and dy 0, so the direction is `DIR_RIGHT` and the aim point goes one tile to the right.

Example two: the path begins `[0,0]`, `[2,1]`. Today neither coordinate matches, so `DIR_UP` is kept. With the new routine, |2| is greater than |1|, so the direction is `DIR_RIGHT`.

Example three: a single-point path crashes today on index 1. With the new routine, the length check returns the sentinel, and `showStart` returns before creating any effect.

Beyond `showStart`, three other places change. The header comment at the top of the class says the arrow comes from the first path step, so it needs to say the first step that leaves the spawn point, and that the arrow is skipped otherwise. The Chinese doc comment on `showStart` gains a line saying the same. The method name `showStart` stays, and no caller-visible signature changes. Constructing a `WaveBegin` and calling `init` works as before.

A test should pin down the direction helper for all four axis directions, for an exact diagonal in each vertical sense, and for a dominant-horizontal diagonal. It should also cover the path search for three cases: a one-point path, an all-duplicate path returning the sentinel, and a leading duplicate being skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows the start-of-wave banner, or on the last wave outside endless mode a particle effect with
  * the role's voice line, and runs a three-second countdown at the boss home. init builds the
- * actors, puts them on stage layer 4 and places a direction arrow from the first path step. run
+ * actors, puts them on stage layer 4 and places a direction arrow from the first path step that
+ * leaves the spawn point (no arrow if the path never leaves it). run
  * ticks the count by game-speed-scaled time and frees the group at zero, and exit clears the
  * system event, unpauses the enemies and removes the countdown.
  */
@@ -24,6 +25,8 @@
  */
 public class WaveBegin extends MyGroup implements GameConstant{
 	static int[] sound_lastWave = {SOUND_LEIGUMANLASTWAVE, SOUND_KJKAWEILILASTWAAVE, SOUND_KJSUOLILASTWAVE, SOUND_LEIGUMANLASTWAVE};
+	// Returned when the path never leaves its first point, so no arrow is shown.
+	static final int NO_START_DIR = -1;
 	ActorImage cryImage;
 	NumActor numActor;
 	int number = 3;
@@ -115,37 +118,18 @@
 	
 	/**
 	 * 在出怪点展示箭头提示玩家怪物从哪出来
+	 * 方向取路径上第一个离开出怪点的位置，路径不离开出怪点时不显示箭头
 	 */
 	void showStart(){
-		int dir = DIR_UP;
+		// The first point that differs from the spawn picks the direction; a diagonal step takes
+		// its larger axis. A path that never leaves the spawn gets no arrow at all.
+		int dir = getStartDir();
+		if(dir == NO_START_DIR){
+			return;
+		}
+		
 		int aimX = Map.getBossHomeX();
 		int aimY = Map.getBossHomeY();
-		// Needs at least two path points; the axis of the first step picks the direction, and a
-		// diagonal step keeps DIR_UP.
-		int ox = Map.path[0][0];
-		int oy = Map.path[0][1];
-		int ox1 = Map.path[1][0];
-		int oy1 = Map.path[1][1];
-		
-		if(ox == ox1){
-			//向下
-			if(oy1 > oy){
-				dir = DIR_DOWN;
-			} 
-			//向上
-			else {
-				dir = DIR_UP;
-			}
-		} else if(oy == oy1){
-			//向右
-			if(ox1 > ox){
-				dir = DIR_RIGHT;
-			}
-			//向左
-			else {
-				dir = DIR_LEFT;
-			}
-		}
 		
 		switch(dir){
 			case DIR_UP:
@@ -168,6 +152,41 @@
 		Effect effect = new Effect();
 		effect.addEffect(DATAPARTICAL_GAME_USER_SHUAGUAI, aimX, aimY, 3);
 		effect.setRotation(((dir*90)+180)%360+180);
+	}
+	
+	/**
+	 * 出怪方向：沿路径找到第一个与出怪点不同的位置，由它相对出怪点的位移决定方向
+	 * 路径少于两个点或始终不离开出怪点时返回 NO_START_DIR
+	 */
+	int getStartDir(){
+		if(Map.path.length < 2){
+			return NO_START_DIR;
+		}
+		int ox = Map.path[0][0];
+		int oy = Map.path[0][1];
+		for(int i = 1; i < Map.path.length; i++){
+			int dx = Map.path[i][0] - ox;
+			int dy = Map.path[i][1] - oy;
+			// A repeated point does not move the enemy, so keep looking.
+			if(dx == 0 && dy == 0){
+				continue;
+			}
+			return getDir(dx, dy);
+		}
+		return NO_START_DIR;
+	}
+	
+	/**
+	 * 按位移决定方向，y 向下为正
+	 * 斜向时取位移较大的轴，两轴相等时取竖直方向
+	 */
+	static int getDir(int dx, int dy){
+		if(Math.abs(dx) > Math.abs(dy)){
+			//向右 / 向左
+			return dx > 0 ? DIR_RIGHT : DIR_LEFT;
+		}
+		//向下 / 向上
+		return dy > 0 ? DIR_DOWN : DIR_UP;
 	}
 	
 	/**
